Repricing of commodity search results assumes every row has both a sale price and an agreement price, and that there are rows at all. One row with a missing price can make the whole search fail, and a supplier viewing its own goods loses the sale price when no agreement price is recorded. The discount and price replacement should leave rows with a missing price as they are and still reprice the rest. A supplier's own row without an agreement price should keep its sale price. A search without rows should return normally, without asking for replacement prices. Complete rows must be priced exactly as today.

The last stage of searchCommodity changes sale prices in place on the rows the base search returned. With a companyId, member user types "1" and "2" get only the discount rate, and everyone else goes through the replacement price service. Without a companyId, agreement-price overrides run first and the discount follows. All three routes read getSalePrice and getAgreementPrice as though both were always filled in.

The discount formula is where this breaks most plainly. Both copies of it call salePrice.compareTo(agreementPrice) straight after reading the two values. BigDecimal.compareTo throws a NullPointerException for a null argument, and a null salePrice fails on the call itself. Because the loop covers the full result, one incomplete row costs the user every other row of the search.

Take two rows with a psDiscountRate of 50: the first has sale price 120 and no agreement price, the second has 120 and 100. Today the first row throws and nothing comes back. With the change the first row stays at 120, and the second becomes 20 × 0.5000 + 100, which is 110.0000, the same value the present formula gives for that row on its own.

The replacement route has the same weakness in two spots. On the way out, both prices go through MoneyUtil.b2l with no check. I have not confirmed what that converter does with null; it either fails or probably hands on an empty amount that the pricing service can do little with. On the way back, Collectors.toMap builds the sku-to-price map, and it rejects null values even when a merge function is supplied. So a single returned entry without a sale price is enough to abort the search.

The third case is quieter. When outerUserTypes contains "6" and the row's vendor equals supId, the sale price is overwritten with the agreement price whatever that holds. A row with sale price 80 and no agreement price ends up with no sale price, and if a discount rate is also set, the discount then fails on it. After the change that row keeps 80. This is a visible difference for such suppliers, and I think it is the right one: an override with nothing to override with should not erase a value.

Finally there is the response with no rows. The block that adds catalog names and logistics text is probably guarded by an emptiness check on the result, but the pricing loops iterate over getResult directly, so a null result fails there. I return the base response just before the choice between pricing routes. An empty or null result comes back as the base service produced it, with its own code and description, and nothing has been skipped that could have changed a row.

For the discount I want one implementation instead of two guarded copies. The formula is written out twice and differs only in indentation and comments, so fixing each separately invites them to drift. A private applyDiscountRate takes the rows and the rate, returns at once when the rate is null, as the present conditions do, and skips rows lacking a price. The arithmetic stays as it is: the rate is divided by 100 to four decimals with RoundingMode.UP, multiplied by the difference, and added to the agreement price. Computing the scaled rate once before the loop gives the same number for each row.

The condition for a usable row becomes a small hasBothPrices check shared by the discount and the replacement route, so that both agree on which rows can be repriced. I considered treating a missing agreement price as zero. That would discount the entire sale price, turning 120 into 60 at a rate of 50, which invents a price no one agreed. Dropping incomplete rows from the result is no better, since it would hide goods the search did find.

In the replacement route I leave incomplete rows out of the request instead of sending them with an unset price. The service receives both amounts for each entry, and I cannot assume it copes when one is absent. The cost is that such a row gets no replacement price even if the service could have derived one from the ids alone. If it turns out that the service does that, this decision deserves another look, but leaving the row untouched is the predictable choice.

Leaving rows out can empty the list, for example when the only row found has no agreement price. In that case there is nothing to ask, so I return the response before calling replacePrice. Together with the earlier return for empty results, the service is called only when at least one complete row exists. When it is called, isprofess, companyId and psDiscountRate are still passed on in the same way.

When the prices come back, entries without a sale price are filtered out before the map is built. The existing rule that a duplicate sku keeps its first price then applies to the entries that carry one. A sku whose returned price is missing is simply absent from the map, and its row keeps the current sale price, which is already how skus the service does not return are treated.

There is one small interaction to close. The returned prices are matched by skuId, so if the same sku appeared twice in a result, once complete and once not, the incomplete row would pick up the other's price. I add the same hasBothPrices condition to that loop, so a row that was never sent is never changed. For complete rows the condition always holds and the lookup behaves as before.

The comments have to move with the behaviour. The one saying an entry is built for every result row is no longer true, nor is the supplier override's claim that the row always sells at its agreement price. The worked example explaining the discount belongs beside the formula in its new home. The remark that overridden rows are skipped by the comparison below now has to point at applyDiscountRate.

Tests should mock the base search and the replacement service. They should pin a mixed result for each discount route, with the incomplete row unchanged and the complete one at 110.0000. They should also check that the request holds only complete rows, that replacePrice is not called when there are none, and that a returned entry without a price leaves its row alone. A supplier row with sale price 80 and no agreement price should stay at 80, while one with an agreement price should still take it. A null result should come back without an exception, and a row with equal prices, such as 100.0 and 100.00, should stay as it is.

@@ -322,6 +322,12 @@
             });
         }
 
+        // Without rows there is nothing to reprice. The base response is returned as it is, and
+        // the replacement service is not called.
+        if (CollectionUtils.isEmpty(searchCommodityManageAbilityRspBo.getResult())) {
+            return searchCommodityManageAbilityRspBo;
+        }
+
         // A companyId selects repricing by user type; without one, rows get agreement-price
         // overrides and then the discount-rate formula.
         if (reqBo.getCompanyId() != null) {
@@ -329,31 +335,19 @@
             if ("2".equals(reqBo.getMemUserType()) || "1".equals(reqBo.getMemUserType())) {
                 // For member user types "1" and "2" no replacement service is called, and only the
                 // discount rate reprices rows.
-                if(reqBo.getPsDiscountRate()!=null){
-                    //兜底政企折扣率
-                    for(SearchCommodityManageBo  each : searchCommodityManageAbilityRspBo.getResult()) {
-                        BigDecimal salePrice = each.getSalePrice();
-                        BigDecimal agreementPrice = each.getAgreementPrice();
-                        // Rows whose sale and agreement prices are equal keep their price.
-                        // compareTo ignores scale, so 100.0 and 100.00 count as equal.
-                        if(salePrice.compareTo(agreementPrice)!=0){
-                            BigDecimal difValue = salePrice.subtract(agreementPrice);
-                            // Only the gap above the agreement price is scaled. The rate is
-                            // divided by 100 to four decimals, rounding up, so 33.33333 becomes
-                            // 0.3334. Example: sale 120, agreement 100 and rate 50 give 20 ×
-                            // 0.5000 + 100 = 110.
-                            BigDecimal salePirce = difValue.multiply(reqBo.getPsDiscountRate().divide(BigDecimal.valueOf(100), 4, RoundingMode.UP)).add(agreementPrice);
-                            each.setSalePrice(salePirce);
-                        }
-                    }
-                }
+                applyDiscountRate(searchCommodityManageAbilityRspBo.getResult(), reqBo.getPsDiscountRate());
             } else {
-                // One replace entry is built per result row, carrying its ids, source and both
-                // prices converted with MoneyUtil.b2l into the form the replacement service takes.
+                // One replace entry is built per result row that has both prices, carrying its
+                // ids, source and the prices converted with MoneyUtil.b2l into the form the
+                // replacement service takes.
                 CnncReplacementPriceBusiReqBo cnncReplacementPriceBusiReqBo = new CnncReplacementPriceBusiReqBo();
                 ReplacePriceInfoBO replacePriceInfoBO = null;
                 List<ReplacePriceInfoBO> replacePriceInfoBOList = new ArrayList<>();
                 for (SearchCommodityManageBo each : searchCommodityManageAbilityRspBo.getResult()) {
+                    // A row with a missing price is not sent and keeps what the search returned.
+                    if (!hasBothPrices(each)) {
+                        continue;
+                    }
                     replacePriceInfoBO = new ReplacePriceInfoBO();
                     replacePriceInfoBO.setCommodityTypeId(each.getCommodityTypeId());
                     replacePriceInfoBO.setAgreementPrice(MoneyUtil.b2l(each.getAgreementPrice()));
@@ -367,6 +361,10 @@
                     replacePriceInfoBO.setContractId(each.getContractId());
                     replacePriceInfoBOList.add(replacePriceInfoBO);
                 }
+                // When every row lacks a price there is nothing to ask the replacement service.
+                if (CollectionUtils.isEmpty(replacePriceInfoBOList)) {
+                    return searchCommodityManageAbilityRspBo;
+                }
                 cnncReplacementPriceBusiReqBo.setIsprofess(reqBo.getIsprofess());
                 cnncReplacementPriceBusiReqBo.setCompanyId(reqBo.getCompanyId());
                 cnncReplacementPriceBusiReqBo.setReplacePriceInfo(replacePriceInfoBOList);
@@ -374,14 +372,19 @@
 
                 CnncReplacementPriceBusiRspBo cnncReplacementPriceBusiRspBo = cnncReplacementPriceBusiService.replacePrice(cnncReplacementPriceBusiReqBo);
                 // Prices change only on a "0000" response with rows. Rows are keyed by skuId, a
-                // duplicate sku keeps its first price, and results whose sku is not returned keep
-                // their current sale price.
+                // duplicate sku keeps its first price, and results whose sku is not returned, or
+                // is returned without a price, keep their current sale price.
                 if ("0000".equals(cnncReplacementPriceBusiRspBo.getRespCode()) && !CollectionUtils.isEmpty(cnncReplacementPriceBusiRspBo.getRows())) {
+                    // Collectors.toMap rejects null values, so entries without a price are
+                    // filtered out first.
                     Map<Long, Long> replacePriceMap = cnncReplacementPriceBusiRspBo.getRows().stream()
+                            .filter(row -> Objects.nonNull(row.getSalePrice()))
                             .collect(Collectors.toMap(ReplacePriceInfoBO::getSkuId, ReplacePriceInfoBO::getSalePrice, (a, b) -> a));
                     //替换商品销售价
                     for (SearchCommodityManageBo each : searchCommodityManageAbilityRspBo.getResult()) {
-                        if (replacePriceMap.containsKey(each.getSkuId())) {
+                        // Rows that were not sent stay untouched even if another row shares
+                        // their sku.
+                        if (hasBothPrices(each) && replacePriceMap.containsKey(each.getSkuId())) {
                             // The returned price is converted back with MoneyUtil.l2b4 before it
                             // replaces the row's sale price.
                             each.setSalePrice(MoneyUtil.l2b4(replacePriceMap.get(each.getSkuId())));
@@ -396,9 +399,11 @@
             for (SearchCommodityManageBo each : searchCommodityManageAbilityRspBo.getResult()) {
                 //当前用户仅为任务供方时需要将协议价销售设置成协议价
                 if (!CollectionUtils.isEmpty(reqBo.getOuterUserTypes()) && reqBo.getOuterUserTypes().contains("6")
-                        && null != each.getVendorId() && each.getVendorId().equals(reqBo.getSupId())) {
+                        && null != each.getVendorId() && each.getVendorId().equals(reqBo.getSupId())
+                        && null != each.getAgreementPrice()) {
                     // When the user's outer types include "6" and the row's vendor equals the
-                    // request's supId, the row sells at its agreement price.
+                    // request's supId, the row sells at its agreement price. A row without an
+                    // agreement price keeps its sale price.
                     each.setSalePrice(each.getAgreementPrice());
                 }
                 //yghd易耗品不替换商品市场价
@@ -414,20 +419,8 @@
                 }
             }
             // Rows just set to their agreement price now equal it and are skipped by the
-            // comparison below, so the discount never alters them.
-            if(reqBo.getPsDiscountRate()!=null){
-                //兜底政企折扣率
-                for(SearchCommodityManageBo  each : searchCommodityManageAbilityRspBo.getResult()) {
-                    BigDecimal salePrice = each.getSalePrice();
-                    BigDecimal agreementPrice = each.getAgreementPrice();
-                    if(salePrice.compareTo(agreementPrice)!=0){
-                        BigDecimal difValue = salePrice.subtract(agreementPrice);
-                        BigDecimal salePirce = difValue.multiply(reqBo.getPsDiscountRate().divide(BigDecimal.valueOf(100), 4, RoundingMode.UP)).add(agreementPrice);
-                        each.setSalePrice(salePirce);
-                    }
-
-                }
-            }
+            // comparison in applyDiscountRate, so the discount never alters them.
+            applyDiscountRate(searchCommodityManageAbilityRspBo.getResult(), reqBo.getPsDiscountRate());
 
         }
         return searchCommodityManageAbilityRspBo;
@@ -624,6 +617,45 @@
     }
 
     /**
+     * 兜底政企折扣率
+     * Scales the gap between each row's sale price and agreement price by the discount rate and
+     * stores the outcome as the new sale price. Without a rate no row changes.
+     *
+     * @param rows
+     * @param psDiscountRate
+     */
+    private void applyDiscountRate(List<SearchCommodityManageBo> rows, BigDecimal psDiscountRate) {
+        if (psDiscountRate == null) {
+            return;
+        }
+        // The rate is divided by 100 to four decimals, rounding up, so 33.33333 becomes 0.3334.
+        BigDecimal rate = psDiscountRate.divide(BigDecimal.valueOf(100), 4, RoundingMode.UP);
+        for (SearchCommodityManageBo each : rows) {
+            // The gap is unknown when either price is missing, so such a row is left as it is.
+            if (!hasBothPrices(each)) {
+                continue;
+            }
+            BigDecimal salePrice = each.getSalePrice();
+            BigDecimal agreementPrice = each.getAgreementPrice();
+            // Rows whose sale and agreement prices are equal keep their price. compareTo ignores
+            // scale, so 100.0 and 100.00 count as equal.
+            if (salePrice.compareTo(agreementPrice) != 0) {
+                // Only the gap is scaled, not the agreement price. Example: sale 120, agreement
+                // 100 and rate 50 give 20 × 0.5000 + 100 = 110.
+                BigDecimal difValue = salePrice.subtract(agreementPrice);
+                each.setSalePrice(difValue.multiply(rate).add(agreementPrice));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row can be repriced, which needs both its sale and its agreement price.
+     */
+    private boolean hasBothPrices(SearchCommodityManageBo row) {
+        return null != row.getSalePrice() && null != row.getAgreementPrice();
+    }
+
+    /**
      * 调用合同中心接口
      * 入参：vendorIdList
      * 返回：vendorId:categories(最低级的类目id)
